The string constructor of IOR only understands the "IOR:" hex form. Anything else, including a corbaloc URL such as "corbaloc:iiop:1.2@node:900/NameService", is rejected with BAD_PARAM. That forces users to get hold of a full stringified IOR even when all they know is a host, a port and an object key, which is the usual way to bootstrap a reference to a well-known service. The same constructor should also accept a single-address IIOP corbaloc URL. It should build the one-profile reference that write and stringify already produce, and it should still raise BAD_PARAM for anything malformed or unsupported.

Today the string constructor tests for the "IOR:" prefix, ignoring case. It hex-decodes the tail and hands the bytes to read inside a try block. Any RuntimeException from that, whether a bad prefix, odd-length hex or a stream error, becomes BAD_PARAM with the text "Bad IOR string: " plus the exception. A corbaloc URL fails the prefix test right away and ends up as that same BAD_PARAM. Yet everything such a URL carries is exactly what this class holds: one IIOP profile with host, port and object key. The class can already build that profile from parts, through the five-argument constructor.

I keep the entry point the same, because callers reach the string form through new IOR(orb, str). That is probably how the ORB's string_to_object works too. So the constructor first checks for "corbaloc:" case-insensitively, in the same style as the "IOR:" test. If it matches, it delegates to a new private reader and returns. That call sits inside the existing try, so every IllegalArgumentException or IndexOutOfBoundsException the URL parser throws turns into the same BAD_PARAM message that malformed IOR strings give. No new error path is needed, and the "IOR:" branch stays exactly as it is.

I don't want to turn the URL into an "IOR:" string and reuse the hex path. That would mean building a throwaway encapsulation only to decode it again. Instead the reader sets typeId and profile directly, the same two fields that read fills in. A URL carries no repository id, so typeId becomes the empty string. It cannot stay null, because write passes it to write_string. Callers that compare getTypeId against a repository id will simply not match, which is the honest answer for an untyped reference.

The scope is deliberately narrow: one iiop address only. The part before the first '/' is the address. It must start with "iiop:" (any case) or with a bare ':', which the URL syntax treats as shorthand for iiop. Other protocols such as rir are refused, and so is a comma, since this class can hold only one profile and silently taking the first address would hide a configuration mistake. An optional "major.minor@" prefix is accepted and dropped, because write always emits a 1.2 profile anyway. The class comment's promise that writing emits one IIOP 1.2 profile therefore stays true.

The host is either a bracketed IPv6 literal or everything up to the first colon. If a colon follows, the rest must be a decimal port. Otherwise the port defaults to 2809, the standard corbaloc port. A bracket with no closing ']' fails, and so does stray text after ']' that does not start with ':'. An empty port after the colon fails through Integer.parseInt. The port must lie in 1..0xffff. Port 0 is refused because it means no endpoint here, and anything above 65535 would be silently truncated by the short cast in write. An empty host is also refused. The five-argument constructor turns an empty host into a headless callback reference, and a URL should never produce one of those by accident.

The key string after the slash is decoded octet by octet. A '%' followed by two hex digits gives one byte, through HexFormat.fromHexDigits. HexFormat is already imported for the hex form. Any other ASCII character stands for its own byte. A non-ASCII character is refused, since the URL form has no defined encoding for it. A truncated escape like a trailing "%4" makes fromHexDigits throw IndexOutOfBoundsException, and a non-hex escape makes it throw IllegalArgumentException. Both end as BAD_PARAM. An empty key after the slash gives a zero-length ObjectKey, which write can encode without trouble. The bytes go through a ByteArrayOutputStream, which needs one new java.io import.

Take "corbaloc:iiop:1.2@node:900/a". Today the prefix test fails and the caller gets BAD_PARAM. With the new code the protocol and the version prefix are stripped. The host becomes "node", the port 900, and the key the single byte 0x61, with typeId empty. Now take "corbaloc::[::1]/Name%41". Today it is BAD_PARAM as well. With the new code the host becomes "::1", the port defaults to 2809, and the key holds the five bytes of "NameA". In both cases isNil and isHeadless return false and stringify yields an ordinary "IOR:" string. That string parses back through the existing hex path to an equal IOR.

Since equals and hashCode compare the re-encoded string, "corbaloc:iiop:node/a" and "corbaloc::node:2809/a" compare equal to each other. They also equal a reference built with the five-argument constructor from an empty type id, "node", 2809 and the same key. That follows the documented rule that references match when type id, host, port and object key match, so that rule needs no change. The class comment at the top only gains a clause saying the string constructor also takes a single-address corbaloc URL.

Tests should pin down several things. The version prefix and the bare-colon shorthand should both parse, and the default port should apply when none is given. Percent escapes should decode, including uppercase and lowercase hex. IPv6 brackets should parse with and without a port. The refusals should all give BAD_PARAM: rir, multiple addresses, a missing slash, an empty host, port 0 and 65536, a truncated escape and a non-ASCII key character. The existing bad-string cases in the CDR stream test probably do not include a valid corbaloc URL, but that still has to be checked, because such a case would now parse instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Holds a reference as a type id and at most one IIOP profile, and converts it between the CDR
- * form, the "IOR:" hex string and a Profile. Parsing keeps the first IIOP profile and drops every
+ * form, the "IOR:" hex string and a Profile; the string constructor also takes a single-address
+ * "corbaloc:" IIOP URL, which yields an empty type id. Parsing keeps the first IIOP profile and drops every
  * other profile. Writing emits either no profile, for a nil reference, or one IIOP 1.2 profile
  * carrying a single code-set component. equals and hashCode compare the re-encoded string, so two
  * references match exactly when type id, host, port and object key match.
  */
 package com.ibm.rmi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HexFormat;
 
 import com.ibm.CORBA.iiop.CDRInputStream;
@@ -25,6 +27,8 @@
 public class IOR implements com.ibm.CORBA.iiop.IOR {
     private static final int TAG_INTERNET_IOP = 0;
     private static final int TAG_CODE_SETS = 1;
+    private static final String CORBALOC = "corbaloc:";
+    private static final int CORBALOC_DEFAULT_PORT = 2809;
 
     private com.ibm.rmi.corba.ORB orb;
     private String typeId;
@@ -40,10 +44,17 @@
         profile = new Profile(headless ? "" : host, headless ? 0 : port, key);
     }
 
-    /** Parses the "IOR:" string form; a malformed string raises BAD_PARAM. */
+    /**
+     * Parses the "IOR:" string form or a single-address "corbaloc:" IIOP URL; a malformed string
+     * raises BAD_PARAM.
+     */
     public IOR(com.ibm.rmi.corba.ORB orb, String str) {
         this.orb = orb;
         try {
+            if (str.regionMatches(true, 0, CORBALOC, 0, CORBALOC.length())) {
+                readCorbaloc(str.substring(CORBALOC.length()));
+                return;
+            }
             // The prefix test ignores case, so "ior:" parses too. An odd-length or non-hex tail
             // throws IllegalArgumentException, which the catch below turns into BAD_PARAM along
             // with any stream error.
@@ -81,6 +92,70 @@
                 profile = new Profile(p.read_string(), p.read_ushort() & 0xffff, new ObjectKey(readOctets(p)));
             }
         }
+    }
+
+    /**
+     * Reads the part of a corbaloc URL after "corbaloc:". Only one iiop address is taken, and the
+     * type id is left empty because the URL does not carry one. Errors throw runtime exceptions
+     * that the string constructor turns into BAD_PARAM.
+     */
+    private void readCorbaloc(String s) {
+        int slash = s.indexOf('/');
+        if (slash < 0)
+            throw new IllegalArgumentException("No object key");
+        String addr = s.substring(0, slash);
+        // "corbaloc::host" is shorthand for "corbaloc:iiop:host"; rir and other protocols are refused.
+        if (addr.regionMatches(true, 0, "iiop:", 0, 5))
+            addr = addr.substring(5);
+        else if (addr.startsWith(":"))
+            addr = addr.substring(1);
+        else
+            throw new IllegalArgumentException("Unsupported protocol");
+        if (addr.indexOf(',') >= 0)
+            throw new IllegalArgumentException("More than one address");
+        // A "major.minor@" prefix is accepted and dropped; write always emits IIOP 1.2.
+        addr = addr.substring(addr.indexOf('@') + 1);
+        String host;
+        String portText = null;
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Unclosed IPv6 address");
+            host = addr.substring(1, close);
+            if (close + 1 < addr.length()) {
+                if (addr.charAt(close + 1) != ':')
+                    throw new IllegalArgumentException("Bad address " + addr);
+                portText = addr.substring(close + 2);
+            }
+        } else {
+            int colon = addr.indexOf(':');
+            host = colon < 0 ? addr : addr.substring(0, colon);
+            if (colon >= 0)
+                portText = addr.substring(colon + 1);
+        }
+        int port = portText == null ? CORBALOC_DEFAULT_PORT : Integer.parseInt(portText);
+        // An empty host would make the reference headless, and write keeps only 16 bits of port.
+        if (host.length() == 0 || port < 1 || port > 0xffff)
+            throw new IllegalArgumentException("Bad address " + addr);
+        typeId = "";
+        profile = new Profile(host, port, new ObjectKey(unescapeKey(s.substring(slash + 1))));
+    }
+
+    /** Decodes a corbaloc key string: "%" and two hex digits give one octet, other ASCII characters themselves. */
+    private static byte[] unescapeKey(String s) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                b.write(HexFormat.fromHexDigits(s, i + 1, i + 3));
+                i += 2;
+            } else if (c < 0x80) {
+                b.write(c);
+            } else {
+                throw new IllegalArgumentException("Non-ASCII key character");
+            }
+        }
+        return b.toByteArray();
     }
 
     private static byte[] readOctets(InputStream in) {
